The detail screen tests only cover a publisher who confirms the dialog. Nothing checks that closing it without pressing OK leaves the application alone, so a screen that acts on the first tap would go unnoticed. Cover backing out of both allowing and revoking.

The revoke check clicks recoverButton, presses flat_dialog_ok_btn on the latest dialog, waits for the screen to finish and expects a visible successButton on a fresh screen. That proves the confirmed path only. If the screen sent its request as soon as recoverButton was clicked and the dialog were mere decoration, the same steps would still end with the same visible button. What is missing is the case where the dialog opens and OK is never pressed.

I want two cases, because allowing and revoking start from different states and a slip in one need not appear in the other. To back out I call cancel on the dialog itself. A click on a cancel button would need a view id that I would have to guess, while cancel is part of the platform's Dialog and expresses the same intent. Rejecting is left out: it also takes a typed reason, and the two plain confirmations are the clearer gap.

After cancelling, each case asserts that the activity is not finishing, then reads the buttons from a fresh screen for the same applyId. The second check matters more, since the old screen could stay open and still have sent something. It is not airtight: a wrongly sent request that lands after the fresh screen loads could slip past, but a fixed sleep would slow every run for little gain.

With pid 8205 and status 1, confirming a revoke would leave successButton VISIBLE on the fresh screen, as the existing check expects. Backing out must leave it GONE with recoverButton VISIBLE. With pid 8204 and status 0, backing out of allowing must leave successButton VISIBLE; an application that had been allowed anyway would probably hide it. Both cases use pids of their own so that state from the other checks does not leak in; whether another test class already uses those numbers still has to be checked.

@@ -8,6 +8,7 @@
 package com.dravodor.mobile.activity.adopt.communi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -87,4 +88,25 @@
         AppHost.waitFor(() -> activity.isFinishing());
         assertEquals(View.VISIBLE, show(activity.applyId).successButton.getVisibility());
     }
+
+    @Test
+    public void backingOutOfAllowingLeavesTheApplicationUndecided() throws Exception {
+        PetPubCommuniDetailActivity activity = open(8204, 0);
+        activity.successButton.performClick();
+        // The dialog is closed without its OK button, so nothing may be sent.
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, show(activity.applyId).successButton.getVisibility());
+    }
+
+    @Test
+    public void backingOutOfRevokingKeepsThePermission() throws Exception {
+        PetPubCommuniDetailActivity activity = open(8205, 1);
+        activity.recoverButton.performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(activity.isFinishing());
+        PetPubCommuniDetailActivity reopened = show(activity.applyId);
+        assertEquals(View.VISIBLE, reopened.recoverButton.getVisibility());
+        assertEquals(View.GONE, reopened.successButton.getVisibility());
+    }
 }
